The full-screen error for a failed load and the one for a failed save are built by two separate copies of the same steps, and only the primary button action differs. A change to how the error screen appears has to be made twice and can easily miss one case. Keep that presentation in one place, with both screens and their buttons behaving exactly as they do today.

`displayFullScreenLoadingError` and `displayFullScreenSaveError` do the same work. Each crossfades to `binding.errorScrollView`, calls `setError` on it with the exception and a primary callback, and hides the toolbar. The comment above the loading version also says that every handler leaving the saving state dismisses `savingSpinner`, and the save version ends with that call. The only real difference is the callback: `::exitAfterLoadingError` for a load failure and `::hideErrorAfterSaveError` for a save failure. That single difference is hard to spot among the repeated lines, and nothing keeps the two copies in step if one of them changes.

I want one private function, `displayFullScreenError`, which takes the exception and an `onPrimary` callback and owns the whole sequence. The two existing functions stay as thin wrappers, each naming its own callback. A boolean such as "is this a save error" would also remove the repetition, but the shared code would then have to know about both flows and branch on them. Since the variation is already a function reference passed to `setError`, passing it one level further is simpler. I also prefer keeping the wrappers to calling the shared function directly from the state handling, because their names and comments explain why the two buttons behave differently.

The callback type is `() -> Unit`. Both references are to functions of this fragment that take no arguments, so they fit that type, and `setError` probably declares its parameter the same way, since it accepts these references today. `VehicleAddressFragmentSupplier` calls `exitAfterLoadingError` and `hideErrorAfterSaveError` by name, so both functions keep their names and signatures. The order of the steps also stays the same, with the crossfade first, then `setError`, then hiding the toolbar. The comment explaining that a load failure leaves no content to return to belongs to the loading case only, so it moves onto that wrapper. The spinner comment goes with the shared function.

Take a load that fails with some `AppException` called `e`. At present `setError` receives `e` and `::exitAfterLoadingError`. With the shared function, the wrapper passes those same two values on, so `setError` receives exactly the same arguments and the primary button still leaves the flow. For a save that fails with `e`, `setError` receives `e` and `::hideErrorAfterSaveError` both before and after, so the button still goes back to the form.

A test should pin down the part that could go wrong here, which is swapping the callbacks. For the loading error, it should press the primary button and check that the view model is asked to exit. For the save error, it should press the same button and check that the form returns without an exit. In both cases it should also check that the error view is showing, the toolbar is hidden and the saving dialog is gone.

@@ -77,10 +77,18 @@
     }
 
     /**
+     * For a load failure the primary error button leaves the flow, since there is no content to
+     * return to.
+     */
+    private fun displayFullScreenLoadingError(appException: AppException) {
+        displayFullScreenError(appException, ::exitAfterLoadingError)
+    }
+
+    /**
      * Every state handler that leaves the saving state dismisses savingSpinner, so the dialog
      * never outlives a save that ended in an error.
      */
-    private fun displayFullScreenLoadingError(appException: AppException) {
+    private fun displayFullScreenError(appException: AppException, onPrimary: () -> Unit) {
         crossfade(
             views = listOf(
                 binding.scrollView,
@@ -89,11 +97,9 @@
             ),
             binding.errorScrollView
         )
-        // For a load failure the primary error button leaves the flow, since there is no content
-        // to return to.
         binding.errorScrollView.setError(
             appException = appException,
-            onPrimary = ::exitAfterLoadingError
+            onPrimary = onPrimary
         )
         binding.toolbar.hide()
 
@@ -109,21 +115,7 @@
      * exiting, because the loaded data is still there to edit.
      */
     private fun displayFullScreenSaveError(appException: AppException) {
-        crossfade(
-            views = listOf(
-                binding.scrollView,
-                binding.errorScrollView,
-                binding.loadingSpinner
-            ),
-            binding.errorScrollView
-        )
-        binding.errorScrollView.setError(
-            appException = appException,
-            onPrimary = ::hideErrorAfterSaveError
-        )
-        binding.toolbar.hide()
-
-        savingSpinner.dismiss()
+        displayFullScreenError(appException, ::hideErrorAfterSaveError)
     }
 
     private fun hideErrorAfterSaveError() {
